An RFID reader usually reports many tags in one pass, but the scan service can only store one scan per call. A client that wants to record a whole pass has to call save once per tag. Each call reads and parses the logged-in user again and commits on its own, so a failure partway leaves some tags stored and others not.

The service should accept a list of scans and store them together. Every scan must be bound to the current user exactly as a single save does. The results should come back in the order given, and nothing should be stored if the batch fails.

Today `save` does three things in sequence for one `RfidScanDTO`. First, it turns the login name from `SecurityUtils.getCurrentUserLogin()` into a `Long` user id. Second, it replaces whatever app user the DTO carried with a fresh `AppUserDTO` holding only that id. Third, it maps the DTO to an entity, saves it through `rfidScanRepository.save` and maps the result back. The class is annotated `@Transactional`, so each call to `save` is its own transaction. There is no entry point that takes more than one scan.

That is the gap. A reader pass yields a set of tags, and the only way to store them is a loop of `save` calls from the caller's side. Each iteration parses the login again, each one commits separately, and if the fourth of ten fails the first three are already committed. The caller then has to work out which tags made it. The user binding is the part a batch must not get wrong. It lives inline in `save`, so any second path that stores scans would have to copy those lines and keep them in step.

I want a batch method beside `save`. It takes a list of DTOs, binds every one to the current user in the same way, and stores them in one repository call inside one transaction. It returns the saved DTOs in input order. To keep the binding rule in one place, I move the two steps out of `save` into two private helpers. `currentAppUserId` does the parse of the login into an id. `bindToCurrentUser` builds the id-only `AppUserDTO` and sets it on a DTO. `save` then calls both, and its observable behaviour stays the same: the same exceptions on an empty or non-numeric login, the same override of the app user, the same mapping and repository call.

The obvious alternative is a batch method that just calls `save` for each element. That would stay in the method's transaction because of the class-level `@Transactional`. But it would still parse the login once per element and still issue one repository save per element. Going through `rfidScanRepository.saveAll` instead resolves the user once and hands the whole list to the repository in one call. The repository supports `findAll().stream()`, so it is probably a `JpaRepository`-style interface whose `saveAll` returns a `List`. That lets the result be streamed and mapped exactly the way `findAll` does.

For the return type I follow `findAll` and collect into a `LinkedList`. A caller treating both lists the same way gets the same kind of list back. The order of the result follows the order in which `saveAll` returns the entities, which for a JPA repository is the iteration order of the input. So the caller can match each returned DTO, now with its id, to the tag it sent.

The empty list needs a decision. If the login were resolved first, an empty batch from an unauthenticated context would throw `NoSuchElementException` even though nothing is to be stored. I return an empty `LinkedList` straight away when the input is empty, before touching the security context or the repository. For a non-empty batch, the login is parsed once, before any DTO is mapped. A missing login therefore fails with `NoSuchElementException`, and a non-numeric one with `NumberFormatException`, exactly as `save` does, and no entity is built or saved.

Atomicity rests on the class-level `@Transactional`. The new method is public and not read-only, so it runs in a read-write transaction. A runtime exception from the repository should then roll back the whole batch, which is the default rollback rule for unchecked exceptions. That is probably what callers want for a reader pass. A partially stored pass is harder to reconcile than a rejected one that can simply be resent.

Like `save`, the batch method mutates the DTOs it is given by setting their app user. Each DTO gets its own `AppUserDTO` instance, so no two scans share one mutable object. That matches the single-scan path, where every call also builds a new one. The file header says what `save` binds. It has to be extended to mention the batch path so it stays accurate.

Take a login of "42" and three scan DTOs, each claiming app user 7. Today the caller makes three `save` calls. The login is parsed three times, three transactions commit, and if the third fails on a constraint the first two stay stored with app user 42. With the batch method, the login is parsed once to 42, and all three DTOs get an `AppUserDTO` with id 42 in place of 7. `saveAll` receives three entities, and three DTOs come back in the same order. If the third entity fails, none of the three remains stored. With a login of "abc", `Long.valueOf` throws `NumberFormatException` before any DTO is touched, in both paths.

The new method is declared on the implementation only, because the service interface lives elsewhere. Callers that inject `RfidScanService` will probably need the method declared there before they can reach it. That still has to be checked. Everything already declared there keeps its signature and behaviour.

A test should pin down a few cases. With a mocked security context returning "42", saving a batch of DTOs that carry a different app user yields entities whose app user id is 42, and the repository's `saveAll` is called exactly once. The result preserves the input order. An empty list returns an empty list without consulting the security context or the repository. A non-numeric login makes the batch throw `NumberFormatException` with no repository interaction. And a regression test for `save` should confirm that the single path still binds the current user and still fails the same way on a missing login.

@@ -1,8 +1,9 @@
 /*
  * Stores, updates, lists, reads and deletes RFID scan records by converting between RfidScanDTO
  * and RfidScan through RfidScanMapper and persisting them through RfidScanRepository. save binds
- * each new scan to the logged-in user. partialUpdate merges a DTO into an existing row only when
- * its id is found.
+ * each new scan to the logged-in user, and saveAll does the same for a whole batch of scans stored
+ * together in one transaction. partialUpdate merges a DTO into an existing row only when its id is
+ * found.
  */
 package com.norsalor.liquidation.upl.service.impl;
 
@@ -45,18 +46,40 @@
     @Override
     public RfidScanDTO save(RfidScanDTO rfidScanDTO) {
         log.debug("Request to save RfidScan : {}", rfidScanDTO);
-        // The login name is parsed as a numeric user id. An empty login makes get() throw
-        // NoSuchElementException, and a non-numeric one makes Long.valueOf throw
-        // NumberFormatException, both before anything is saved.
-        Long appUserId = Long.valueOf(SecurityUtils.getCurrentUserLogin().get());
-        AppUserDTO appUserDTO = new AppUserDTO();
-        appUserDTO.setId(appUserId);
-        // Whatever app user the caller put on the DTO is replaced by the current user, carried as
-        // a DTO that holds only the id.
-        rfidScanDTO.setAppUser(appUserDTO);
+        bindToCurrentUser(rfidScanDTO, currentAppUserId());
         RfidScan rfidScan = rfidScanMapper.toEntity(rfidScanDTO);
         rfidScan = rfidScanRepository.save(rfidScan);
         return rfidScanMapper.toDto(rfidScan);
+    }
+
+    /**
+     * Save a batch of rfidScans, such as all the tags read in one pass of a reader.
+     * Every scan is bound to the current user, whatever app user it carried, and all of them are
+     * written in the same transaction.
+     *
+     * @param rfidScanDTOs the scans to save.
+     * @return the saved scans, in the order they were given.
+     */
+    public List<RfidScanDTO> saveAll(List<RfidScanDTO> rfidScanDTOs) {
+        log.debug("Request to save {} RfidScans", rfidScanDTOs.size());
+        // An empty batch stores nothing and does not need the current user.
+        if (rfidScanDTOs.isEmpty()) {
+            return new LinkedList<>();
+        }
+        // The user is resolved once, before any scan is mapped or saved.
+        Long appUserId = currentAppUserId();
+        List<RfidScan> rfidScans = rfidScanDTOs
+            .stream()
+            .map(rfidScanDTO -> {
+                bindToCurrentUser(rfidScanDTO, appUserId);
+                return rfidScanMapper.toEntity(rfidScanDTO);
+            })
+            .collect(Collectors.toList());
+        return rfidScanRepository
+            .saveAll(rfidScans)
+            .stream()
+            .map(rfidScanMapper::toDto)
+            .collect(Collectors.toCollection(LinkedList::new));
     }
 
     @Override
@@ -100,4 +123,19 @@
         log.debug("Request to delete RfidScan : {}", id);
         rfidScanRepository.deleteById(id);
     }
+
+    private Long currentAppUserId() {
+        // The login name is parsed as a numeric user id. An empty login makes get() throw
+        // NoSuchElementException, and a non-numeric one makes Long.valueOf throw
+        // NumberFormatException, both before anything is saved.
+        return Long.valueOf(SecurityUtils.getCurrentUserLogin().get());
+    }
+
+    private void bindToCurrentUser(RfidScanDTO rfidScanDTO, Long appUserId) {
+        AppUserDTO appUserDTO = new AppUserDTO();
+        appUserDTO.setId(appUserId);
+        // Whatever app user the caller put on the DTO is replaced by the current user, carried as
+        // a DTO that holds only the id.
+        rfidScanDTO.setAppUser(appUserDTO);
+    }
 }
